When the suggested goods fail to load, the market home screen only hides the spinner. The list stays empty with no explanation and no way to try again short of leaving the screen. The screen should say that loading failed and let the user retry in place.

Today initData shows the list_progress spinner and asks MarketData.getGuess for the suggested goods in the background. The callback hides the spinner either way. Only when param.ok() does it append to listDatas and notify listAdapter. On failure nothing else happens, and the inline comment says so openly: the list stays empty with no message. Below the category grid the user sees blank space. The only way to get suggestions is to back out and reopen the screen, which MarketIndexActivity launches through gotoActivity.

I want a visible failure state that can also be acted on, so the retry control sits where the missing goods would be. A ListView footer fits this. The grid is already a header added with isSelectable false. A footer added the same way (null data, not selectable) keeps the listView item listener from firing for it, so parent.getItemAtPosition never hands a null Goods to MarketDetailActivity. The footer is a plain TextView built in code with its own click listener. That needs no new layout resource and no new field, because the click handler captures the final local. A Toast could show the failure, but it offers nothing to retry with. Reusing the list_progress view is also out, because its layout is probably just a spinner.

The footer's click plays sound 3 like the other taps on this screen, removes the footer and calls initData again. initData shows the spinner once more. This order matters: the footer is gone before the next attempt, so repeated failures never stack two footers. A later success appends to listDatas with no leftover footer. Adding a footer after setAdapter is safe here because the header already makes the list wrap its adapter. The padding is 16dp, converted with the display density.

Example: getGuess returns a failed Result. Today the spinner hides and the area under the grid stays blank. With the change, the spinner hides and a centred "加载失败，点击重试" row appears. If a tap brings a successful Result with three goods, the row disappears and three list rows follow the grid. A test should check that only one footer exists after consecutive failures, and that tapping the footer opens no detail screen.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennovex.school.App;
 import com.zennovex.school.R;
@@ -73,15 +75,37 @@
 
             @Override
             public void onHandle(Result<List<Goods>> param) {
-                // The spinner hides on either outcome. A failed load leaves the list empty with no
-                // message.
+                // The spinner hides on either outcome. A failed load shows a footer that retries.
                 findViewById(R.id.list_progress).setVisibility(View.GONE);
                 if (param.ok()) {
                     listDatas.addAll(param.getData());
                     listAdapter.notifyDataSetChanged();
+                } else {
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a non-selectable footer under the list after a failed load. Tapping it removes the
+     * footer and loads the suggested goods again, so failures never stack footers.
+     */
+    private void showRetry() {
+        final TextView retry = new TextView(context);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(pad, pad, pad, pad);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                App.playSound(3);
+                listView.removeFooterView(retry);
+                initData();
+            }
+        });
+        listView.addFooterView(retry, null, false);
     }
 
     @Override
